The featured place item list has a progress layout and an empty view, but the class never uses them beyond tinting the progress bar. Whatever the layout declares by default is what the user sees. A menu with no items shows a bare list. There is also no way to open the list before the place's menu has arrived, or to hand it a fresh menu later; the menu is fixed when the fragment is created.

The list should show progress while it waits for a menu, an empty message when there is nothing to order, and the items otherwise. It should also accept a new or late menu from the host, and that should keep holding after the fragment is recreated.

Today the menu reaches this fragment only one way. `newInstance` packs a `FeaturedPlaceMenu`, the place id and the `OrderCategoryInfo` into the arguments. `onCreate` reads the category info and then calls `restoreState` on either the arguments or the saved bundle. `restoreState` ends in `populateAdapter`, which copies every menu item, tags it with the place id and menu id, and calls `adapter.setItems`. If the place id, the menu or its item list is null, the adapter just gets an empty list.

The view side does almost nothing with the state it binds. `mProgressLayout` is looked up only to tint its `ProgressBar`. `mEmptyView` is bound and never read. The list is never told about the empty view either. So the user sees whatever visibility the layout file gives these three views, whatever the menu holds. That is the gap: the fragment has a loading affordance and an empty-state affordance and uses neither. It also has no entry point for a menu that is not known at creation time.

I want three visual states, driven by two facts the fragment already has or can easily keep. The first fact is whether we are waiting for a menu. The second is how many items were last handed to the adapter. A new `loading` flag covers the first. A new `itemCount`, set in `populateAdapter` right after `adapter.setItems(menuItems)`, covers the second. One private method, `updateContentVisibility`, turns these into visibilities. When loading, only `mProgressLayout` is visible. Otherwise, if `itemCount` is 0, only `mEmptyView` is visible. Otherwise only `mLvFeaturedPlaces` is visible. Calling it at the end of `populateAdapter` means every path that rebuilds the items keeps the views in step: `onCreate`, `onViewStateRestored`, and the new menu hand-off.

I keep my own count instead of asking the adapter with `isEmpty`. I only know that `FeaturedPlaceItemsAdapter` is set on a `ListView` and has `setItems`. Whether its `getCount` reflects the list handed to `setItems` is probably true, but it still has to be checked. The list size is right there in `populateAdapter`, so counting it needs no assumption about the adapter.

I also considered `ListView.setEmptyView`. It would cover the empty case alone. But it knows nothing about the progress layout, so the list's automatic toggle would fight my manual one during loading. One method that owns all three views is simpler to reason about.

`populateAdapter` first runs from `onCreate`, before any view exists, so `updateContentVisibility` must tolerate missing views. The bound fields are non-null before `onCreateView` only if something set them, and nothing does. After the view is destroyed, though, they currently keep pointing at dead views. So I hold the `Unbinder` that `ButterKnife.bind` returns and call `unbind` in `onDestroyView`. The generated binding then nulls the fields, and the null check in `updateContentVisibility` becomes a reliable "no view right now" test. This matters because a host may deliver a menu while the fragment is on the back stack without a view. The items must still reach the adapter, but nothing should touch detached views. `onCreateView` then calls `updateContentVisibility` right after `setAdapter`, so a recreated view picks up the current state at once.

For the "not yet known" case I add a second `newInstance` that takes only the place and the category info. It stores no menu and sets an await flag in the arguments. Both factories share a small `buildArguments` helper, so the keys stay identical. The existing three-argument `newInstance` keeps its signature and produces the same bundle as before. In `onCreate`, after `restoreState`, `loading` becomes true only when that flag is set and `menu` is still null. Working it out from the menu rather than saving `loading` is deliberate. If the menu arrived before a rotation, `onSaveInstanceState` already writes it under `FeaturedPlaceMenu.TYPE_FEATURED_PLACE_MENU`, so the recreated fragment sees a menu and stops waiting. If it had not arrived, the fragment goes on showing progress, which is right while the host is probably still loading. No new key goes into the saved-state bundle.

The host hands over a menu through a public `setMenu`, and can show or hide progress through `setLoading`, for example during a refresh. `setMenu` always clears `loading` and removes the await flag from the arguments. The arguments bundle is the same object the fragment manager saves, so removing the flag persists. Consider a host that delivers a null menu, meaning "this place has nothing". Without removing the flag, a later recreation would see the flag plus a null menu and spin forever. After `setMenu` the fragment assigns `menu` and calls `populateAdapter`, which rebuilds the tagged items and refreshes the views.

There is one ordering edge. `setMenu` may be called before `onCreate` has run, for instance right after construction. In that case `adapter` is still null and `populateAdapter` would fail in `requireContext`. So when `adapter` is null, I write the menu into the arguments and return. `onCreate` then reads it through `restoreState(getArguments())` and computes `loading` as false because the menu is present. The weaker corner is a recreated fragment with a saved bundle that receives `setMenu` before `onCreate`: the saved menu wins there. A host is unlikely to do that, and I accept it.

`setMenu` leaves the cart alone. Items already added stay in `cart`, and `adapter.setCart` is not called, although after `onActivityResult` the adapter holds a copy of the cart rather than the same cart object. Whether items from an old menu should be dropped is a business decision the cart API in this class does not let me make safely. So I leave it.

Take a worked case under the present lines. Suppose `newInstance` gets a menu whose items list is null. `populateAdapter` hands an empty list to the adapter, and the screen shows the layout's default visibilities: probably an empty list area, with a progress bar or message shown or hidden arbitrarily. Under the new lines `itemCount` is 0 and `loading` is false, so `mEmptyView` is visible and both the list and progress layout are gone. With a three-item menu, `itemCount` is 3 and only the list shows.

Now the waiting path. The new two-argument `newInstance` puts the await flag in the bundle, and `onCreate` sets `loading` to true because `menu` is null. `onCreateView` shows only the progress layout. The host later calls `setMenu` with a two-item menu. That sets `loading` to false, removes the flag, and makes `populateAdapter` build two tagged items, so `itemCount` is 2 and the list appears. Rotating afterwards restores the saved menu, and `loading` stays false.

Other pieces stay as they are. The add, remove and customise callbacks and `onActivityResult` only touch the cart, the listener and the adapter's cart, never its items, so they do not change visibility. The bottom padding listener still runs once after the first layout even if the list is hidden at that moment. It only sets padding, so that is harmless. The `EventBus` unregister line in `onDestroyView` stays, with the unbind added after it. I also extend the class header comment so it describes the three states and the late menu.

A test should pin down the following:
- Each state: loading shows only progress, zero items show only the empty view, and some items show only the list.
- A fragment made without a menu shows progress, and after `setMenu` it shows the list with items tagged by place id and menu id.
- `setMenu(null)` on such a fragment shows the empty view, and a recreation afterwards does not return to progress.
- `setMenu` after `onDestroyView` still updates the adapter's items without touching views.

@@ -5,7 +5,9 @@
  * menu id, and hands them to the adapter. Each add or remove changes the local cart, tells the
  * host's CartChangeListener when one is attached, and hands the cart back to the adapter. The host
  * context must implement BottomOffsetProvider, whose offset becomes the list's bottom padding
- * after the first layout.
+ * after the first layout. The screen shows exactly one of three states: the progress layout while
+ * a menu is awaited or the host reports loading, the empty view when no items were handed to the
+ * adapter, and the list otherwise. A fragment can be created without a menu and receive one later.
  */
 package me.com.bravono.orderdelivery.presentation.checkout.featuredplaces.fragments;
 
@@ -28,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,7 @@
 
 public class FeaturedPlaceItemListFragment extends Fragment implements FeaturedPlaceItemsAdapter.ItemActionListener {
   private static final String KEY_SAVE_ORDER = "key_save_order";
+  private static final String KEY_AWAIT_MENU = "key_await_menu";
   private static final String EXTRA_CATEGORY_INFO_KEY = "EXTRA_CATEGORY_INFO";
   private static final int REQUEST_CODE_CUSTOMIZATION = 100;
 
@@ -65,15 +69,40 @@
   private BottomOffsetProvider heightCallback;
   @BindView(R.id.progress_layout) FrameLayout mProgressLayout;
   @BindView(R.id.empty_view) TextView mEmptyView;
+  /**
+   * True while the list waits for content; only the progress layout is shown. Worked out in
+   * onCreate from the await flag and the menu, and changed by setMenu and setLoading.
+   */
+  private boolean loading;
+  /** Number of items last handed to the adapter; zero shows the empty view. */
+  private int itemCount;
+  /** Nulls the bound views in onDestroyView, so a missing view can be detected. */
+  private Unbinder unbinder;
 
   public static Fragment newInstance(FeaturedPlace place, FeaturedPlaceMenu menu, OrderCategoryInfo orderCategoryInfo) {
     Fragment fragment = new FeaturedPlaceItemListFragment();
+    fragment.setArguments(buildArguments(place, menu, orderCategoryInfo));
+    return fragment;
+  }
+
+  /**
+   * Creates the fragment before the place's menu is known. It shows the progress layout until the
+   * host passes a menu to setMenu, also across recreation while no menu has arrived.
+   */
+  public static Fragment newInstance(FeaturedPlace place, OrderCategoryInfo orderCategoryInfo) {
+    Fragment fragment = new FeaturedPlaceItemListFragment();
+    Bundle args = buildArguments(place, null, orderCategoryInfo);
+    args.putBoolean(KEY_AWAIT_MENU, true);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private static Bundle buildArguments(FeaturedPlace place, FeaturedPlaceMenu menu, OrderCategoryInfo orderCategoryInfo) {
     Bundle args = new Bundle();
     args.putParcelable(FeaturedPlaceMenu.TYPE_FEATURED_PLACE_MENU, menu);
     args.putString(FeaturedPlace.KEY_FEATURE_PLACE_ID, place.getFeaturePlaceId());
     args.putParcelable(EXTRA_CATEGORY_INFO_KEY, orderCategoryInfo);
-    fragment.setArguments(args);
-    return fragment;
+    return args;
   }
 
   /**
@@ -116,6 +145,63 @@
       }
     }
     adapter.setItems(menuItems);
+    itemCount = menuItems.size();
+    updateContentVisibility();
+  }
+
+  /**
+   * Replaces the menu shown by this fragment and ends any loading state. The cart is kept as it
+   * is. A null menu shows the empty view. Once called, the fragment no longer waits for a menu,
+   * even after recreation.
+   */
+  public void setMenu(FeaturedPlaceMenu newMenu) {
+    Bundle args = getArguments();
+    if (args != null) {
+      args.remove(KEY_AWAIT_MENU);
+    }
+    loading = false;
+    if (adapter == null) {
+      // onCreate has not run yet; it reads the menu from the arguments through restoreState.
+      if (args != null) {
+        args.putParcelable(FeaturedPlaceMenu.TYPE_FEATURED_PLACE_MENU, newMenu);
+      }
+      return;
+    }
+    menu = newMenu;
+    populateAdapter();
+  }
+
+  /**
+   * Lets the host show the progress layout, for example while it reloads the menu, and hide it
+   * again. The items stay in the adapter meanwhile.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    updateContentVisibility();
+  }
+
+  /**
+   * Shows exactly one of the progress layout, the empty view and the list. Does nothing while no
+   * view is bound, because the bound fields are null then.
+   */
+  private void updateContentVisibility() {
+    if (mLvFeaturedPlaces == null || mProgressLayout == null || mEmptyView == null) {
+      return;
+    }
+    if (loading) {
+      mProgressLayout.setVisibility(View.VISIBLE);
+      mLvFeaturedPlaces.setVisibility(View.GONE);
+      mEmptyView.setVisibility(View.GONE);
+      return;
+    }
+    mProgressLayout.setVisibility(View.GONE);
+    if (itemCount == 0) {
+      mLvFeaturedPlaces.setVisibility(View.GONE);
+      mEmptyView.setVisibility(View.VISIBLE);
+    } else {
+      mEmptyView.setVisibility(View.GONE);
+      mLvFeaturedPlaces.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override public void onItemRemoved(FeaturedPlaceMenuItem item) {
@@ -185,11 +271,14 @@
     // On first creation the arguments from newInstance are used; they hold no KEY_SAVE_ORDER
     // entry, so the cart starts empty.
     restoreState(savedInstanceState == null ? getArguments() : savedInstanceState);
+    // A fragment created without a menu keeps showing progress until the host supplies one; a menu
+    // restored from saved state ends the wait. setMenu removes the flag from the arguments.
+    loading = getArguments().getBoolean(KEY_AWAIT_MENU, false) && menu == null;
   }
 
   @Override public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_featured_place_item_list, container, false);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
 
     int primaryColorRes = ContextCompat.getColor(requireContext(), R.color.primary);
     ProgressBar progressBar = (ProgressBar) mProgressLayout.findViewById(R.id.progress);
@@ -197,6 +286,8 @@
 
     // The adapter already exists, because onCreate ran restoreState and with it populateAdapter.
     mLvFeaturedPlaces.setAdapter(adapter);
+    // Applies the state reached so far, since populateAdapter ran before this view existed.
+    updateContentVisibility();
 
     view.getViewTreeObserver()
         .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -216,6 +307,10 @@
 
   @Override public void onDestroyView() {
     EventBus.getDefault().unregister(this);
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
     super.onDestroyView();
   }
 
